The copy feedback on the OTP circle is unreliable. If the coroutine scope is cancelled during the 200 ms pulse, the circle stays in its clicked look, which also hides the red warning. A second tap inside that time loses most of its own feedback, because the first tap's pulse switches it off. A press that starts and is cancelled during the pulse also cuts it short. Each copy should get its full 200 ms, counted from the latest tap, and the circle should always return to normal afterwards, even on cancellation. Ordinary press feedback should stay as it is.

The circle has two sources of feedback and only one flag to hold them. `clickedToCopyOtp` sets `isClicked` to true, waits 200 ms and sets it to false, while `setIsLoading` writes its argument to the same `isClicked`. Both `circleDrawableRes` and `circleSize` read that flag. The last writer therefore always wins, whichever source it speaks for, and neither source can tell whether it is switching off its own feedback or the other's.

The most serious case is cancellation. `delay(200)` throws a `CancellationException` when the scope is cancelled, and the assignment after it has no `finally` around it, so it never runs. The screen passes its own coroutine scope here, probably one tied to the composition, so leaving the screen within 200 ms of a tap is enough. If the same `OtpUiLogic` instance is used when the screen comes back, the circle is still in the clicked state.

A stuck flag costs more than a wrong size. `circleDrawableRes` checks `isClicked` before `isRed`, so the clicked drawable hides the red one for as long as the flag stays true. Take a tap at 0 ms and a scope cancelled at 80 ms. Today `isClicked` stays true, `circleSize` keeps returning 27.dp, and the red drawable cannot appear until something else clears the flag. With the new code the `finally` block runs on cancellation, `circleSize` returns 15.dp, and the drawable depends on `isRed` again.

The second case is a quick repeat tap. Suppose taps arrive at 0 ms and 150 ms. Today both coroutines set the flag to true, but the first one clears it at 200 ms, so the second tap gets about 50 ms of feedback instead of 200. The second coroutine then clears an already cleared flag at 350 ms. In the new code the first pulse finds at 200 ms that it is no longer the current one and does nothing, and the circle returns to normal at about 350 ms.

The third case is a cancelled press. A press interaction calls `setIsLoading(true)` and its cancellation calls `setIsLoading(false)`. If the user taps to copy, then presses again and drags away 100 ms later, that `setIsLoading(false)` ends the confirmation of a copy that did succeed. This needs the pulse to have its own state, because no ordering of writes to a single Boolean can express that one source has ended while the other is still active.

So I keep `isClicked` for the press and hold the running pulse in a separate `pulseState`. The circle is highlighted when either is active, and I put that rule in one private property, `isCircleHighlighted`, so that the drawable and the size cannot come to disagree. Both inputs are Compose state, so a composable that reads the circle visuals still recomposes when either of them changes.

For the repeat tap, the obvious alternative is to keep the `Job` from `launch` and cancel it when the next tap arrives. On its own that becomes wrong once cleanup sits in a `finally` block. The cancelled coroutine may resume only after the new one has started, and its cleanup would then switch off the new pulse. It would still need a check for whether it is the current pulse, and with that check in place cancelling gains almost nothing, since an outdated coroutine only waits out the rest of its 200 ms.

I therefore give every tap its own `CopyPulse` object and compare by reference in `endCopyPulse`. `CopyPulse` declares no `equals`, so two pulses are never equal, and replacing one with another is always a real state change under the default policy of `mutableStateOf`. A Boolean could not tell the first tap from the second, and a counter would need a second holder or a sentinel value to say that no pulse is running. The reference serves as both the identity and the on or off state.

One behaviour needs care: the end of the current pulse must still set `isClicked` to false. A press sets it to true, and a press that ends as a tap probably has no matching `setIsLoading(false)`, because only the cancel interaction is known to make that call. Today the end of the pulse is what clears the flag. If `endCopyPulse` cleared only `pulseState`, every ordinary tap would leave the circle highlighted.

I considered clearing the press at the start of the pulse instead, since the finger has already lifted by then. That relies on the press interaction always arriving before the click callback, which Compose may not guarantee for a very quick tap inside a scrolling container. A late press would then stay on with nothing to clear it. Clearing at the end copes with either order. The price is a limit that exists today as well: a new press still held when an earlier pulse ends loses its highlight until it becomes a tap itself.

Nothing changes for callers in signature. `clickedToCopyOtp` still takes a `CoroutineScope`, `setIsLoading` still takes a Boolean, and a press without a tap still turns the highlight on and off at once. `isRed` is untouched, because the end of a pulse still copies the current `uiState` value and changes only `isClicked`. The one difference a caller of `setIsLoading(false)` can notice is the intended one, that it no longer ends a running pulse. If the scope is already cancelled when the tap arrives, the body of `launch` does not run, so no pulse is recorded and nothing can stick.

A test can run this with virtual time and read `circleSize`. It should pin down 27.dp during a single pulse and 15.dp after 200 ms, then 27.dp at 250 ms and 15.dp after 350 ms for taps at 0 and 150 ms. It should also check that cancelling the scope at 80 ms gives 15.dp, that `setIsLoading(false)` at 100 ms leaves 27.dp in place, and that `setIsLoading(true)` followed by a tap ends at 15.dp. The last check protects the clearing of the press, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for the OTP home screen and derives its timer and circle visuals from the
- * wall clock. Three mutableStateOf holders keep the copy feedback, the displayed passcode and the
- * error screen. The setters write them and the getters read them, so composables that read them
- * recompose on each change. Every timer value comes from getRemainingMillis and period. The circle
- * drawable and size both follow isClicked, which both the copy pulse and setIsLoading drive.
+ * wall clock. Four mutableStateOf holders keep the press and warning flags, the running copy
+ * pulse, the displayed passcode and the error screen. The setters write them and the getters read
+ * them, so composables that read them recompose on each change. Every timer value comes from
+ * getRemainingMillis and period. The circle drawable and size both follow isCircleHighlighted,
+ * which is true while the circle is pressed or a copy pulse is running.
  */
 package com.teltatec.v2.ui.screens.homeOtp
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the circle stays highlighted after the latest tap to copy. */
+private const val COPY_PULSE_MILLIS = 200L
+
 @Instrumented
 class OtpUiLogic(var period: Long = 30_000L,) {
 
     private var uiState = mutableStateOf(CopyOtpState())
     private var otpValueState = mutableStateOf(OtpValueState())
     private var screenState = mutableStateOf(HomeErrorState())
+
+    /**
+     * Identifies the pulse of one tap. Instances are compared by reference, so a pulse can tell
+     * whether a later tap has replaced it.
+     */
+    private class CopyPulse
+
+    // The pulse of the latest tap, or null when none is running. Kept apart from isClicked, so
+    // that a cancelled press does not end a pulse.
+    private var pulseState = mutableStateOf<CopyPulse?>(null)
+
     /**
      * Computed once when the object is built: 1080 px at density 3 gives 360 dp, which is below
      * 380, so the value is true.
@@ -38,18 +53,36 @@
     }
 
     /**
-     * Shows a 200 ms pulse. Each step copies the current value, so isRed keeps whatever value it
-     * has at that moment.
+     * Shows a pulse of COPY_PULSE_MILLIS. A tap during a running pulse replaces it, so the time
+     * counts from the latest tap. The pulse also ends when the scope is cancelled.
      */
     fun clickedToCopyOtp(scope: CoroutineScope) {
         scope.launch {
-            uiState.value = uiState.value.copy(isClicked = true)
-            delay(200)
-            uiState.value = uiState.value.copy(isClicked = false)
+            val pulse = CopyPulse()
+            pulseState.value = pulse
+            try {
+                delay(COPY_PULSE_MILLIS)
+            } finally {
+                endCopyPulse(pulse)
+            }
         }
 
     }
 
+    /**
+     * Ends the pulse unless a later tap has replaced it. This also clears isClicked, because a
+     * press that turns into a tap is not reported as cancelled. The copy leaves isRed as it is.
+     */
+    private fun endCopyPulse(pulse: CopyPulse) {
+        if (pulseState.value !== pulse) return
+        pulseState.value = null
+        uiState.value = uiState.value.copy(isClicked = false)
+    }
+
+    /**
+     * Turns the press highlight on or off. A running copy pulse keeps the circle highlighted even
+     * when isLoading is false.
+     */
     fun setIsLoading(isLoading: Boolean) {
         uiState.value = uiState.value.copy(isClicked = isLoading)
     }
@@ -71,15 +104,18 @@
      */
     val remainingSeconds: Long get() = (getRemainingMillis() + 999) / 1000
 
+    private val isCircleHighlighted: Boolean
+        get() = uiState.value.isClicked || pulseState.value != null
+
     @get:DrawableRes
     val circleDrawableRes: Int get() {
-        return if (uiState.value.isClicked) R.drawable.otp_circle_shadow_clicked
+        return if (isCircleHighlighted) R.drawable.otp_circle_shadow_clicked
         else if (uiState.value.isRed)
             R.drawable.otp_circle_shadow_red
         else R.drawable.otp_circle_shadow_blue
     }
 
-    val circleSize: Dp get() = if (uiState.value.isClicked) 27.dp else 15.dp
+    val circleSize: Dp get() = if (isCircleHighlighted) 27.dp else 15.dp
 
     fun getSubtitleRes(): Int {
         return when {
